The video list is read-only. Long-pressing an entry offers a single action that adds it to linked playback. There is no way to get rid of a video from this screen, so a user who wants to free space or remove a clip has to leave the app and find the file elsewhere.

The long-press menu should also offer deletion. Deletion must ask for confirmation first, because it cannot be undone. It should remove the file from the device and from the media library, then take the entry out of the list. If the file cannot be deleted, the user should be told, and the list should stay as it is.

Right now `onItemLongClick` builds an `AlertDialog` from a one-element array, `{"联动播放"}`. The items listener is a `PlaylistAddClickListener` created with the tapped position. Because the array has one entry, the only `which` value that listener ever receives is 0. The file header says the same thing: a long press offers a one-item menu handled by `PlaylistAddClickListener`. Nothing on this screen ever changes the underlying files or the `videos` list after the scan fills it.

The long-press menu is the natural place for a destructive per-item action, since it already exists and is already scoped to one entry. The obvious move is to make the menu two items, `{"联动播放", "删除"}`. That raises a dispatch problem. The dialog hands a single listener every selection. Passing the `PlaylistAddClickListener` straight through would send a deletion tap to the playlist code with `which == 1`. I don't know how that class treats an index it has never seen, and this change is not about teaching it. So I wrap it. A small anonymous `DialogInterface.OnClickListener` forwards `which == 0` to the existing listener with exactly the same `dialog` and `which` arguments. Every other index goes to a confirmation step. For linked playback, the behaviour is identical to today.

I thought about adding a second listener class next to `PlaylistAddClickListener`, taking the activity and the position. That would spread a one-screen feature across another file, and it would still need the wrapper to choose between the two. An anonymous class in the activity is shorter and keeps the deletion logic next to the list it changes.

The confirmation dialog opens asynchronously. That makes capturing a position fragile: by the time the user presses "删除", the list could have changed underneath it. I therefore resolve the `VideoItem` once, at long-press time, with `(VideoItem) videos.get(position)`, and pass the object itself on. The list positions probably map straight onto `videos`, because the long-press path already indexes it that way. Later, `videos.remove(item)` removes by `equals()` instead of by index, so a stale index cannot delete the wrong row.

Deletion itself sits in a separate method. It builds a `java.io.File` from `item.path` and checks the result carefully. If the file exists and `delete()` returns false, I show a short `Toast` saying "删除失败" and return. The list, the media store and the adapter are all left untouched. If the file is already gone, perhaps removed outside the app, I treat that as success and just clean up the entry. Keeping a row that can no longer play helps nobody.

After a successful delete, I also remove the matching row through `getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{item.path})`. The scan task probably reads its entries from the media library. If the row stayed there, the video would likely come back on the next launch even though the file is gone. Matching on the path is the only key I have, since `VideoItem` exposes `path` and I shouldn't assume it carries a media id.

Refreshing the list needs some care too. I don't want to depend on `VideoListAdapter` having any particular method, because that class lives elsewhere. So I take `listView.getAdapter()`, and only if it is an `android.widget.BaseAdapter` do I call `notifyDataSetChanged()`. Every ordinary list adapter extends that class, so in practice the list redraws. The check also means an unexpected adapter type cannot throw a `ClassCastException`. A long press is only possible once rows are on screen, so the adapter is set by the time this runs.

Here is an example. Suppose `videos` holds three items with paths `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/c.mp4`. Today, a long press at position 1 shows one menu entry. Choosing it calls `PlaylistAddClickListener.onClick` with `which` 0, and nothing else is possible. With the change, the same press shows two entries. Choosing the first still calls that listener with `which` 0. Choosing the second opens a dialog titled "删除视频" with the message "确定删除 b.mp4 ?". On confirm, `/sdcard/b.mp4` is deleted and its media store row is dropped. `videos` becomes `[a.mp4, c.mp4]`, the adapter is notified, and "已删除" is shown. A tap at position 1 then plays `c.mp4`.

Now take the same press on a file the app cannot delete, for example on read-only storage. `file.exists()` is true and `delete()` returns false, so the user sees "删除失败". `videos` still holds all three entries, and the media store keeps its row.

The imports need `java.io.File`, `android.provider.MediaStore`, `android.widget.BaseAdapter` and `android.widget.Toast`. The user-facing strings stay inline Chinese literals, like the existing "联动播放" and "取消", rather than moving into resources, to match how this screen is written. The header comment currently describes a one-item menu. That would become false, so it gets rewritten to mention both actions and the confirmation. I keep `onItemLongClick`'s signature and return value as they are. The class's public shape is unchanged, and the other classes that hold a `VideoActivity` reference see the same fields.

For tests, on a device or emulator: cancelling the confirmation must leave the file, the list and the media store alone. Choosing the first menu item must still behave exactly as linked playback does now. A confirmed delete must remove exactly the long-pressed entry, even if the list has shifted while the dialog was open. A failed delete must leave everything unchanged and show the failure message. Deleting an entry whose file was already removed must drop the row without an error. Finally, after relaunching the screen, a deleted video should no longer appear, which confirms the media store cleanup.

@@ -2,7 +2,8 @@
  * Lists video files found on the device and plays one in the floating player on tap. onCreate
  * shows the loading overlay and starts VideoScanTask on a separate thread. handler4 is a
  * VideoListHandler created with the activity, which the scan can hand its results to. A long press
- * offers a one-item menu handled by PlaylistAddClickListener.
+ * offers a menu: the first item is handled by PlaylistAddClickListener, the second deletes the
+ * video after a confirmation, removing the file, its media store row and its list entry.
  */
 package com.obdazo.airplayer;
 
@@ -13,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -78,13 +83,61 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
-		final String[] menus = new String[]{"联动播放"};
-		DialogInterface.OnClickListener listener = new PlaylistAddClickListener(this, position);
+		final String[] menus = new String[]{"联动播放", "删除"};
+		final DialogInterface.OnClickListener playlistListener = new PlaylistAddClickListener(this, position);
+		final VideoItem item = (VideoItem) videos.get(position);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					playlistListener.onClick(dialog, which);
+				} else {
+					confirmDelete(item);
+				}
+			}
+		};
 		new AlertDialog.Builder(this)
 		.setItems(menus, listener)
 		.setNegativeButton("取消", null)
 		.show();
 		return true;
+	}
+	
+	/**
+	 * Asks before removing the file, since the deletion cannot be undone.
+	 */
+	private void confirmDelete(final VideoItem item) {
+		String name = new File(item.path).getName();
+		new AlertDialog.Builder(this)
+		.setTitle("删除视频")
+		.setMessage("确定删除 " + name + " ?")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteVideo(item);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Deletes the file behind the entry, drops its media store row so the media library no longer
+	 * lists it, and removes the entry from the list. A file that is already gone only loses its entry.
+	 */
+	private void deleteVideo(VideoItem item) {
+		File file = new File(item.path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA + "=?", new String[]{item.path});
+		videos.remove(item);
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
